The day-selection dialog for the per-month tables only lets the user tick days one at a time. Marking every Saturday and Sunday, or nearly the whole month, takes up to thirty-one separate clicks. Clearing a month that was filled in wrongly takes just as many. Nothing shows how many days are currently ticked, so a miscount goes unnoticed until the table is used. The dialog should let the user select or clear the whole month at once and toggle all days of one weekday together. It should also show the running number of ticked days. OK and Cancel must keep working exactly as they do now.

The dialog builds a seven-column grid for the year and month held in main's calendar model. The first row is weekday headers from YOUBI, drawn as plain JLabels with Sunday red and Saturday blue. Then come blank cells to push day 1 into its column, and then one JCheckBox per day up to getumatu. Each box starts ticked if days already contains that day. OK rebuilds days in ascending order from the boxes and hands it to main.office.saveNoDays with the captured year, month and tableName. Cancel just disposes the dialog.

The weakness is the input model, not the saving. Every box is independent, and the only way to change the selection is to click boxes one by one. The tables this dialog edits are things like the 開所時間 減算 tables and the various 非… tables, and their natural patterns are weekly ("every Saturday") or monthly ("all days this month"). For those patterns the user does 4 to 31 separate clicks, and the headers, which already name the columns, do nothing. There is also no feedback on how many days are ticked, even though that number is what the saved table amounts to.

I want three things. The first is a pair of buttons above the grid that tick every day or untick every day. The second is to turn each weekday header into a button that toggles every day in its column. The third is a label next to the bulk buttons that always shows the current count. All of them act only on the checkboxes. The days list and the saved table are untouched until OK, so Cancel still leaves the caller's list exactly as it was. I add a sentence to the file's header comment to say so.

For the weekday headers I considered a separate row of seven buttons beside the bulk buttons. That would repeat the header text, and the user would have to work out which button belongs to which column. Making the headers themselves the buttons puts the control where the eye already is. They keep their red and blue foreground, and the column layout does not change. I give them a tooltip that says what they do and a zero margin so the grid cells do not get much wider. I also thought about a MouseListener on the existing labels, but a clickable label gives no sign that it can be clicked, and JButton already fits the ActionListener the class implements.

Toggling a column needs each day's weekday. The blank-cell loop already computes the first day's weekday as cal.get(Calendar.DAY_OF_WEEK), with the condition i < that value starting from i = 1. I capture it once as a zero-based field, firstYoubi, equal to DAY_OF_WEEK minus one. That matches the YOUBI indexing, where 0 is Sunday. The blank loop then runs from 0 while i < firstYoubi, which adds the same number of blanks as before. A month starting on Wednesday, DAY_OF_WEEK 4, still gets three blanks. I adjust the comment above the loop to mention the new field. The weekday of any day is then (firstYoubi + day - 1) % 7, the column that day already lands in.

The toggle rule is this: if every day of that weekday is already ticked, untick them all; otherwise tick them all. That makes a second click undo the first, and a partly ticked column fills up on the first click, which is what people usually want. An empty column cannot happen, because every month has at least 28 days, so each weekday occurs at least four times. The "all ticked" test therefore never decides on zero days.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6 and firstYoubi is 5. The month has 31 days. Today the grid has five blanks, and ticking all Saturdays takes five clicks on 2, 9, 16, 23 and 30. With the new code, clicking the 土 header (index 6) matches the days where (5 + day - 1) % 7 equals 6. Those are exactly 2, 9, 16, 23 and 30. If none were ticked they all become ticked and the label reads 選択: 5日. Clicking 土 again unticks them and the label goes back to 選択: 0日. Clicking 日 picks 3, 10, 17, 24 and 31. That includes the last day, so the bound at dayChecks.length is respected.

A second example is a month where days arrives holding 1 and 15. Both boxes start ticked, and the label shows 選択: 2日 straight away. Clicking the select-all button ticks all boxes, and the label shows the full day count. Pressing OK then fills days with 1 through getumatu in order, the same as clicking every box by hand. Pressing Cancel instead leaves days as [1, 15], because no bulk action writes to the list.

To keep the count honest I make the class an ItemListener too and register it on every day checkbox. Every selection change then refreshes the label, whether it comes from a click, a bulk button or a header. I register the listener after the initial setSelected, and I call the count update once after the checkbox loop so the label starts correct. Bulk actions fire up to 31 item events and recount each time. With at most 31 boxes that costs nothing, and it keeps one path that updates the label rather than a second one inside each bulk method.

The new controls go through the existing actionPerformed. The OK and Cancel branches stay first and unchanged. After them come branches for the two bulk buttons, and last a loop that compares the source against the seven header buttons. All the new fields are package-private, like the existing ones. The headers live in youbiButtons, indexed like YOUBI.

Layout changes a little. The instruction label stays in its own left-aligned FlowLayout panel. The bulk buttons and the count label sit in a second panel of the same kind. Both go into a BorderLayout panel placed at NORTH, which keeps the grid in the centre and OK and Cancel at the bottom as now. The new imports are Insets for the header margins and ItemEvent and ItemListener for the count.

Callers are unaffected. The constructors have the same signatures, so every new DateDialog(aDialog, calBox.main, office.…, "…") call, with or without the genzan flag, compiles and behaves as before. saveNoDays is still called only from OK, with the same year, month, list and table name. The settings test that waits for a DateDialog instance still finds one. If it looks up buttons, it probably does so by the OK or キャンセル text, which I keep. That still has to be checked against the test.

A test should pin down several things. Clicking a weekday header on a known month ticks exactly that weekday's days, and a second click clears them. A partly ticked column becomes fully ticked. Select-all followed by OK saves every day from 1 to getumatu in ascending order. Clear followed by OK saves an empty list. The count label tracks each of these steps. Any bulk action followed by Cancel leaves the original list unchanged and triggers no save. Checking a month that starts on Sunday, where firstYoubi is 0 and no blanks are added, and one that starts on Saturday, where it is 6, covers both ends of the weekday arithmetic.

@@ -2,7 +2,8 @@
  * Builds a month grid of day checkboxes for the year and month shown in main's calendar model,
  * pre-checking the days already in the given list. Pressing OK rewrites that list in place from
  * the checked boxes, saves it under the table name through the office object, and disposes the
- * dialog. Cancel only disposes the dialog and leaves the list as it was.
+ * dialog. Cancel only disposes the dialog and leaves the list as it was. The bulk buttons and the
+ * weekday headers only change the checkboxes; nothing reaches the list before OK.
  */
 package brisara;
 
@@ -11,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -27,7 +31,7 @@
  * 日付の選択（表示中の年月の、テーブルに記録する日をチェックする）
  */
 @SuppressWarnings("serial")
-class DateDialog extends JPanel implements ActionListener {
+class DateDialog extends JPanel implements ActionListener, ItemListener {
 	/**
 	 * Index 0 is Sunday, so each index is Calendar.DAY_OF_WEEK minus one, matching the blank
 	 * padding below.
@@ -43,6 +47,13 @@
 	JCheckBox[] dayChecks;
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("キャンセル");
+	JButton allButton = new JButton("すべて選択");
+	JButton clearButton = new JButton("すべて解除");
+	// 曜日の見出し（YOUBIと同じ並び）。押すとその曜日の日をまとめて切り替える
+	JButton[] youbiButtons = new JButton[7];
+	JLabel countLabel = new JLabel();
+	// 1日の曜日（0が日曜）
+	int firstYoubi;
 
 	DateDialog(JDialog dialog, Main main, ArrayList<Integer> days, String tableName) {
 		this(dialog, main, days, tableName, false);
@@ -66,23 +77,36 @@
 		} else {
 			topPanel.add(new JLabel("加算を算定しない日をチェックしてください"));
 		}
-		add(topPanel, BorderLayout.NORTH);
+		JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		allButton.addActionListener(this);
+		clearButton.addActionListener(this);
+		selectPanel.add(allButton);
+		selectPanel.add(clearButton);
+		selectPanel.add(countLabel);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(topPanel, BorderLayout.NORTH);
+		northPanel.add(selectPanel, BorderLayout.SOUTH);
+		add(northPanel, BorderLayout.NORTH);
 
 		JPanel calPanel = new JPanel(new GridLayout(0, 7, 5, 5));
 		for (int i = 0; i < 7; i++) {
-			JLabel label = new JLabel(YOUBI[i], JLabel.CENTER);
-			if (i == 0) label.setForeground(Color.RED);
-			if (i == 6) label.setForeground(Color.BLUE);
-			calPanel.add(label);
+			youbiButtons[i] = new JButton(YOUBI[i]);
+			youbiButtons[i].setMargin(new Insets(0, 0, 0, 0));
+			youbiButtons[i].setToolTipText(YOUBI[i] + "曜日の日をまとめて切り替えます");
+			if (i == 0) youbiButtons[i].setForeground(Color.RED);
+			if (i == 6) youbiButtons[i].setForeground(Color.BLUE);
+			youbiButtons[i].addActionListener(this);
+			calPanel.add(youbiButtons[i]);
 		}
 		Calendar cal = Calendar.getInstance();
 		// Clearing first drops the current time fields, so only the date set next matters.
 		cal.clear();
 		cal.set(year, month - 1, 1);
 		int getumatu = CalendarBox.getGetumatu(year, month);
-		// Blank cells shift day 1 into its weekday column; if the 1st is a Wednesday (DAY_OF_WEEK
-		// 4), three blanks are added.
-		for (int i = 1; i < cal.get(Calendar.DAY_OF_WEEK); i++) {
+		// firstYoubi is day 1's column (0 = Sunday); blank cells shift day 1 into it. If the 1st is
+		// a Wednesday (DAY_OF_WEEK 4, firstYoubi 3), three blanks are added.
+		firstYoubi = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		for (int i = 0; i < firstYoubi; i++) {
 			calPanel.add(new JLabel(""));
 		}
 		// Checkbox index is day minus one, one per day up to the month's last day.
@@ -90,8 +114,10 @@
 		for (int day = 1; day <= getumatu; day++) {
 			dayChecks[day - 1] = new JCheckBox(String.valueOf(day));
 			dayChecks[day - 1].setSelected(days.contains(day));
+			dayChecks[day - 1].addItemListener(this);
 			calPanel.add(dayChecks[day - 1]);
 		}
+		updateCount();
 		JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		centerPanel.add(calPanel);
 		add(centerPanel, BorderLayout.CENTER);
@@ -122,6 +148,54 @@
 			dialog.dispose();
 		} else if (e.getSource() == cancelButton) {
 			dialog.dispose();
-		}
+		} else if (e.getSource() == allButton) {
+			setAll(true);
+		} else if (e.getSource() == clearButton) {
+			setAll(false);
+		} else {
+			for (int i = 0; i < 7; i++) {
+				if (e.getSource() == youbiButtons[i]) {
+					toggleYoubi(i);
+				}
+			}
+		}
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateCount();
+	}
+
+	// dayの曜日（0が日曜）。グリッド上の列と同じ
+	int youbiOf(int day) {
+		return (firstYoubi + day - 1) % 7;
+	}
+
+	void setAll(boolean selected) {
+		for (JCheckBox check : dayChecks) {
+			check.setSelected(selected);
+		}
+	}
+
+	// その曜日の日がすべてチェック済みなら外し、そうでなければすべてチェックする
+	void toggleYoubi(int youbi) {
+		boolean allSelected = true;
+		for (int day = 1; day <= dayChecks.length; day++) {
+			if (youbiOf(day) == youbi && !dayChecks[day - 1].isSelected()) {
+				allSelected = false;
+			}
+		}
+		for (int day = 1; day <= dayChecks.length; day++) {
+			if (youbiOf(day) == youbi) {
+				dayChecks[day - 1].setSelected(!allSelected);
+			}
+		}
+	}
+
+	void updateCount() {
+		int count = 0;
+		for (JCheckBox check : dayChecks) {
+			if (check.isSelected()) count++;
+		}
+		countLabel.setText("選択: " + count + "日");
 	}
 }
